Paging through search results breaks in several ways. Pull-up always uses whatever is in the search box at that moment. So if the user empties the box or types something new without searching, the next page of a different search is appended below the old results. There is also no notion of the last page: empty pages keep advancing the page counter and pull-up stays on forever, with no message. Finally, pulling up while a fresh search is still loading can duplicate the first page. Pull-up should page only the search on screen, stop cleanly at the end, and not overlap a running search.

Today the activity keeps a single piece of paging state, pageNum. A pull-down, the search button, Enter and ib_clear all go through onPullDownToRefresh, which sets pageNum to 1 and searches with the trimmed text of et_keywords. A pull-up calls searchPlayers with the same trimmed text but leaves pageNum alone. onSuccess clears the list when pageNum is 1, increments pageNum, parses "datalist" and appends. The design intent is that after each response pageNum names the next page, and that part works. What is missing is any record of which search the shown results belong to.

The most visible consequence is tied to layout_clear. Its comment says it only empties the box and the results stay until the next search. Pull-up, however, reads the box again. Take a search for "张" whose page 1 brings back ten players, which leaves pageNum at 2. The user taps layout_clear and then pulls up. The request goes out with keyword "" and pageNum 2, and page 2 of an unfiltered search is appended under ten players who matched "张". Typing a new word and pulling up, instead of pressing search, does the same thing with a different keyword. The list ends up mixing two searches and nothing on screen shows it.

The second gap is the end of the results. There is no page size in the file and no "last page" field in the response handling. An empty "datalist" array therefore goes through the same path as a full page: the list is not cleared (pageNum is above 1), pageNum goes from 2 to 3, nothing is appended, and the spinner stops. The next pull-up asks for page 3, then 4, and so on. The user gets no feedback, and pull-up stays enabled because the mode is fixed at BOTH in initView. The only "没有更多数据" toast is in the JSONException branch, which fires when "datalist" is missing altogether, not when it is empty. If parseArray returns null, which fastjson does for an empty or "null" string, mList.addAll(null) would also throw.

The third gap is overlap. Suppose a pull-down is still in flight and the user pulls up. pageNum is still 1, so the pull-up also asks for page 1. The first response clears the list and moves pageNum to 2. The second arrives with pageNum 2, so it does not clear, and the same page 1 users are appended again as duplicates.

I want one coherent fix for paging, not three patches. The search that defines the results is the one started by onPullDownToRefresh, so that is where I capture the keyword. A new field, currentKeyword, is set there from the trimmed text, and searchPlayers is called with it. onPullUpToRefresh then searches with currentKeyword instead of re-reading et_keywords. Everything that starts a fresh search already funnels through onPullDownToRefresh: the Enter listener, ib_search, ib_clear and the initial call in initView. Capturing the keyword there therefore covers them all without touching those call sites. layout_clear keeps its behaviour of only emptying the box, and its comment gains a note that pull-up keeps paging the searched keyword. With that, the "张" example sends keyword "张" with pageNum 2, and the box can hold anything.

One alternative would be to make layout_clear also clear the list. That changes a documented behaviour, and it does not help when the user types rather than clears. Another would be to compare the box with the last keyword on pull-up and turn the pull-up into a fresh search if they differ. That would silently replace the list on a gesture meant to load more, which is surprising. Pinning pull-up to the searched keyword is the smallest rule that matches what the user sees.

For the end of results, I treat an empty or null parsed page as the end. I do not assume a page size, because nothing in the code says what the server uses, and guessing a number would be worse than waiting for an empty page. In that branch pageNum is not incremented, hasMore becomes false, and on pages after the first the existing "没有更多数据" toast is shown. The toast is not shown on page 1, because an empty first page means no matches, and the empty view set up by ListViewUtils already covers that. To make this work I move the increment after the parse, so it only happens when users were actually appended. The page-1 clear stays where it was, before parsing, so an empty first page still empties the old list, as it does today.

Switching pull-up off happens through the widget's mode. A small helper, updatePullMode, sets PULL_FROM_START when hasMore is false and BOTH otherwise, and only calls setMode when the mode actually differs. I call it after onRefreshComplete in both onSuccess and onFail, never inside the refresh callbacks themselves, so the header and footer are not rebuilt while a refresh animation is running. onPullDownToRefresh sets hasMore back to true, and the response to that fresh search, unless its page is empty, or its failure, then restores BOTH. In the example, page 2 of "张" comes back as "[]". Today pageNum becomes 3 silently. With the change, pageNum stays 2, the toast appears and the list only offers pull-down.

For overlap, I count searches that are still out with a pendingRequests field. searchPlayers increments it just before handing the request to HttpUtils. The SEARCH_PLAYERS case in onSuccess decrements it, and onFail decrements it when what is SEARCH_PLAYERS, never going below zero. onPullUpToRefresh sends nothing while pendingRequests is above zero or hasMore is false. In that case it still has to end the footer spinner the library started. I do that by posting onRefreshComplete through lv_data.post rather than calling it directly inside the refresh callback, which this library tends not to honour. The guard applies to pull-up only. A pull-down is always sent, because a fresh search should never be refused. Blocking it would also change what the existing pull-down callers get, including the check that a failed pull-down search ends the refresh. That check still holds: onFail keeps calling onRefreshComplete unconditionally before updatePullMode.

This does not solve every race. A pull-down issued while a pull-up is in flight could still see the older page-2 response arrive while pageNum is 1. The response handler only receives the what code, and tagging individual requests would mean changing how the handler is built, which is outside this file's job. Blocking pull-up during any pending search removes the duplicate page 1 case, which is the common one, because the initial search in initView is itself a pending pull-down.

The empty data string path stays as it is: the list and pageNum are untouched, and the comment that says so remains true. updatePullMode still runs after it, which is harmless. The JSONException path keeps its toast and still leaves pageNum alone, so a retry asks for the same page. onFail's comment, that pageNum is untouched on failure so the next pull-up retries the same page, also remains accurate. The file header comment is updated to describe keyword pinning and the stop on an empty page.

A test should pin down several things. A pull-up after the box is emptied sends the previously searched keyword with the current pageNum. An empty "datalist" on page 2 leaves pageNum at 2, sets the mode to PULL_FROM_START and shows the toast. An empty page 1 shows no toast but still clears the list. A subsequent pull-down restores BOTH once its response arrives. A pull-up while the initial search is pending sends no request and still completes the refresh. It is also worth checking that a "null" datalist no longer throws.

@@ -2,8 +2,10 @@
  * Searches players by keyword and shows paged results in a pull-to-refresh list; tapping a result
  * opens PlayersDetailActivity. Pull-down, the search button, Enter and the ib_clear view all reset
  * pageNum to 1 and search with the trimmed keyword, while pull-up asks for the page held in
- * pageNum. onSuccess clears the list only for page 1, then advances pageNum and appends the parsed
- * users, so after a response pageNum names the next page to fetch.
+ * pageNum for the keyword the shown results were searched with. onSuccess clears the list only for
+ * page 1, then advances pageNum and appends the parsed users, so after a response pageNum names the
+ * next page to fetch. An empty page ends the results and turns pull-up off until the next fresh
+ * search, and pull-up sends nothing while another search is still out.
  */
 package com.pelmetra.football.ui.aboutball;
 
@@ -68,6 +70,12 @@
 	 * Next page to request: 1 after a reset, 2 after the first page arrives, and so on.
 	 */
 	private int pageNum = 1;
+	/**当前结果对应的关键字，上拉加载始终使用它*/
+	private String currentKeyword = "";
+	/**是否还有下一页；空页之后为false，直到下一次重新搜索*/
+	private boolean hasMore = true;
+	/**已发出但尚未返回的搜索请求数*/
+	private int pendingRequests = 0;
 	private List<UserBean> mList = new ArrayList<>();
 
 	@Override
@@ -130,7 +138,8 @@
 			onPullDownToRefresh(lv_data);
 			break;
 		case R.id.layout_clear:
-			// Only empties the box; the current results stay until the next search.
+			// Only empties the box; the current results stay until the next search, and pull-up
+			// keeps paging the keyword they were searched with.
 			et_keywords.setText("");
 			break;
 		// Reruns the search from page 1 with the current keyword, like a pull-down.
@@ -152,6 +161,9 @@
 		PromptManager.closeProgressDialog();
 		switch (what) {
 		case SEARCH_PLAYERS: 
+			if(pendingRequests > 0){
+				pendingRequests --;
+			}
 			// An empty data string leaves the list and pageNum as they are.
 			if(!TextUtils.isEmpty(date)){
 				try {
@@ -163,15 +175,26 @@
 					if(pageNum == 1){
 						mList.clear();
 					}
-					pageNum ++;
 					List<UserBean> mListUser= JSON.parseArray(jsonDate, UserBean.class);
-					mList.addAll(mListUser);
+					if(mListUser == null || mListUser.isEmpty()){
+						// An empty page ends the results: pageNum stays on the page that came back
+						// empty and pull-up is switched off until the next fresh search. An empty
+						// first page is shown by the empty view, so only later pages get the toast.
+						if(pageNum > 1){
+							PromptManager.showToast(this, "没有更多数据");
+						}
+						hasMore = false;
+					}else{
+						pageNum ++;
+						mList.addAll(mListUser);
+					}
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					PromptManager.showToast(this, "没有更多数据");
 					e.printStackTrace();
 				}
 			}
+			updatePullMode();
 			break;
 
 		default:
@@ -181,8 +204,23 @@
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		super.onFail(what, status, ex);
+		if(what == SEARCH_PLAYERS && pendingRequests > 0){
+			pendingRequests --;
+		}
 		// pageNum is untouched on failure, so the next pull-up retries the same page.
 		lv_data.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow. Called after onRefreshComplete so the
+	 * footer is not rebuilt during a running refresh.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(lv_data.getMode() != mode){
+			lv_data.setMode(mode);
+		}
 	}
 
 	private void searchPlayers(String keyWord){
@@ -194,19 +232,37 @@
 		params.add("pageNum", String.valueOf(pageNum));
 		params.add("lat", LocationUtil.getLatLng(this).latitude+"");
 		params.add("lng", LocationUtil.getLatLng(this).longitude+"");
+		pendingRequests ++;
 		HttpUtils.getInstance(this).searchPlayers(params, new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class, SEARCH_PLAYERS));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A fresh search always goes out: it fixes the keyword that later pages use and allows
+		// paging again until an empty page arrives.
 		pageNum = 1;
-		searchPlayers(et_keywords.getText().toString().trim());
+		hasMore = true;
+		currentKeyword = et_keywords.getText().toString().trim();
+		searchPlayers(currentKeyword);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No reset here, so this fetches the page left in pageNum by the last successful search.
-		searchPlayers(et_keywords.getText().toString().trim());
+		// While a search is still out, or after the last page, nothing is sent; the footer is
+		// closed on the next loop because the library ignores completion inside this callback.
+		if(pendingRequests > 0 || !hasMore){
+			lv_data.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					lv_data.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// No reset here, so this fetches the page left in pageNum by the last successful search,
+		// for the keyword that search used rather than whatever the box holds now.
+		searchPlayers(currentKeyword);
 	}
 
 	@Override
